The class that decides whether the agent is disabled repeats itself. The same store-if-changed-then-recompute block is written out once for each of the four disable reasons. The two metric reporting answers each spell out the same list of conditions, and the step that combines the reasons also assembles and sends the status event inline. Adding or adjusting a reason therefore means matching several copies by hand, and a slip could leave the agent in the wrong state. Please remove the duplication. Callers should notice nothing: same public methods, answers, event text, log output and order of effects.

The agent can be disabled for four independent reasons: the node property, the application config, the data channel and a version mismatch. Each has its own boolean field and its own setter, and all four setters have the same body: compare the incoming value with the field, store it if it differs, then call toggleAgentDisabled with a short tag. The only things that vary are the field and the tag, which is "ACNP", "APP_CONFIG", "dataChannel" or "configChannel".

The rule in those four bodies matters more than its size suggests. A reason must be stored before the combined state is worked out, and the recomputation must follow every real change. If one copy missed the call, the flag would be set while isAgentDisabled kept giving the old answer. I want that rule to exist once, so that a setter cannot get it wrong.

The simplest way to get there is to let a reason be a small object that pairs its tag with its current value. I call it DisableReason, with a final source and a mutable active. The four fields become four of these, and one private method, updateDisableReason, does the comparison, the store and the call to toggleAgentDisabled. Each public setter shrinks to a line that names its reason and passes the value on.

I considered an enum with an EnumSet of the active reasons, which looks tidy because the combined state would just be "not empty". I decide against it because of how the values are stored. Today each reason is a separate boolean, so two threads setting different reasons cannot overwrite each other's value. An EnumSet of this size keeps its members in one shared word, and two unsynchronised updates could lose one. The data channel and the config channel probably run on different threads, so I keep separate storage per reason. The class has no locking in these methods, and I am neither adding any nor making its absence matter more.

A helper that takes the old and new values as plain booleans would not work either, because Java cannot assign back to the caller's field. The setters would still have to do their own store, which is the part I want to centralise. A holder object is the least machinery that solves this.

Inside toggleAgentDisabled the OR now reads the active value of the four reasons. I keep it as an explicit expression rather than a loop, since four named operands are easier to check than an iteration. The debug line still has to print each reason under its own label, so the names are needed there in any case. Its text stays exactly as it is, including the two spaces before "version mismatch".

The middle of that method is a separate concern. Between setting the interceptor boot flag and logging the new state, it picks the word "disabled" or "enabled", looks up the event service, builds an AgentEventData and sends it if the service exists. I move that into postAgentStatusEvent, so that the toggle reads as a sequence: record the new state, set the boot flag, post the event, log, tell the delegate. The call sits where the inline code sat, so the order of effects is the same, and a missing event service still skips only the event.

The metric answers carry the other duplication. isAgentMetricReportingDisabled ORs the config channel switch, the application config reason and the version mismatch reason. isAgentJvmMetricReportingDisabled repeats those three and adds the JVM property. The comment above the first already describes the second as the same set plus one, so I make the code say that: the JVM variant calls the general one and ORs in jvmMetricReportingDisabledByProperty. The operands are plain field reads, so evaluating them in a different order cannot change the result.

Two smaller things fall under the same heading. The setters for the two metric switches compare before they store, but nothing happens after the store, so the comparison has no effect and a direct assignment leaves the same value. The constructor also assigns false to seven boolean fields that Java already initialises to false. Four of those fields become DisableReason objects whose active value starts false by the same rule, so only the logger assignment needs to remain, and a new manager still reports the agent as enabled.

Here is a sequence through both forms. On a new manager, setAgentDisabledByNodeProperty(true) finds false stored, stores true and recomputes; the OR goes from false to true, the boot flag is set and an event reading "App server agent disabled" goes out. Then setAgentDisabledAtAppConfigLevel(true) stores its value and recomputes, but the OR is still true, so nothing more is sent. Clearing the node property leaves it true as well, and clearing the application config turns it false and sends "App server agent enabled". In the present code each step runs its own setter's copy of the guard; in the new code each passes through updateDisableReason, with the same stored values and the same outcome at every step.

A second example covers the tags. With only setAgentDisabledByVersionMismatch(true) called and debug enabled, the line today reads "toggleAgentDisabled: acnp: false app config: false data channel: false  version mismatch: true, source: configChannel". The new code builds the same string, because the version mismatch reason is created with "configChannel" as its source. That pairing looks odd, since the tag names the channel rather than the mismatch, but correcting it would change log output, so it stays.

Setting a reason to the value it already holds must remain a no-op, down to the debug line: today a repeated setAgentDisabledByDataChannel(true) never reaches toggleAgentDisabled. The guard in updateDisableReason returns to the setter without calling it, so that holds. The metric answers keep their asymmetry too. With only the data channel reason active, isAgentDisabled is true while both metric answers are false, because neither the node property nor the data channel belongs to that group.

For callers nothing moves. The constructor still takes just the logger, which is how AgentKernel creates the manager, and the methods that ConfigurationChannel calls keep their names, parameters and results. The new type and both new methods are private, so no other class can come to depend on them. The header comment says that each disable setter stores its own flag, which would no longer be accurate, so I reword it to describe the shared path.

A test should pin the behaviour rather than the structure. I would walk each of the four reasons on and off alone and in overlapping pairs, checking isAgentDisabled after each step and counting one event per flip. Repeated calls with the same value should produce none. A table over the config channel switch, the JVM property and the four reasons would then fix both metric answers, with the JVM answer differing from the general one only when the JVM property is the sole contributor. The toggle reaches its collaborators through static calls, so such a test probably needs those stubbed; the metric switches alone need no such setup, since they never reach the toggle.

@@ -1,7 +1,8 @@
 /*
  * Tracks four independent reasons the agent may be disabled, plus two metric-reporting switches,
- * and derives from them the state other code reads. Each disable setter stores its flag only when
- * it changes, then calls toggleAgentDisabled. That method ORs the four reasons and acts only when
+ * and derives from them the state other code reads. The disable setters all go through
+ * updateDisableReason, which stores a reason only when it changes, then calls
+ * toggleAgentDisabled. That method ORs the four reasons and acts only when
  * the combined result flips: it updates the interceptor boot flag, posts an agent status event,
  * logs, and then either puts the agent delegate into the disabled state or notifies it of the
  * current configuration state. The metric flags never touch the combined state; they only feed the
@@ -26,11 +27,25 @@
  *
  */
 public class AgentDisableManager implements IAgentDisableManager {
+    /**
+     * One independent reason for the agent to be disabled. Each reason holds its own value, so
+     * setting one never writes to another.
+     */
+    private static final class DisableReason {
+        /** Tag that names this reason's origin in the debug line. */
+        private final String source;
+        private boolean active;
+
+        private DisableReason(String source) {
+            this.source = source;
+        }
+    }
+
     private IADLogger logger;
-    private boolean isAgentDisabledByNodeProperty;
-    private boolean isAgentDisabledAtAppConfigLevel;
-    private boolean isAgentDisabledByDataChannel;
-    private boolean isAgentDisabledForVersionMismatch;
+    private final DisableReason nodeProperty = new DisableReason("ACNP");
+    private final DisableReason appConfig = new DisableReason("APP_CONFIG");
+    private final DisableReason dataChannel = new DisableReason("dataChannel");
+    private final DisableReason versionMismatch = new DisableReason("configChannel");
     private boolean allMetricReportingDisabledByConfigChannel;
     private boolean jvmMetricReportingDisabledByProperty;
 
@@ -44,18 +59,22 @@
 
     public AgentDisableManager(IADLogger logger) {
         this.logger = logger;
-        isAgentDisabledOverall = false;
-        isAgentDisabledByNodeProperty = false;
-        allMetricReportingDisabledByConfigChannel = false;
-        jvmMetricReportingDisabledByProperty = false;
-        isAgentDisabledAtAppConfigLevel = false;
-        isAgentDisabledByDataChannel = false;
-        isAgentDisabledForVersionMismatch = false;
     }
 
     @Override
     public boolean isAgentDisabled() {
         return isAgentDisabledOverall;
+    }
+
+    /**
+     * Single path for all disable setters. The new value is stored before the combined state is
+     * recomputed, and an unchanged value does nothing.
+     */
+    private void updateDisableReason(DisableReason reason, boolean active) {
+        if (reason.active != active) {
+            reason.active = active;
+            toggleAgentDisabled(reason.source);
+        }
     }
 
     /**
@@ -65,12 +84,12 @@
      * back to false and runs the re-enable branch. The caller tag appears only in the debug line.
      */
     private void toggleAgentDisabled(String caller) {
-        boolean isAgentDisabled = (isAgentDisabledByNodeProperty || isAgentDisabledAtAppConfigLevel ||
-                isAgentDisabledByDataChannel || isAgentDisabledForVersionMismatch);
+        boolean isAgentDisabled = nodeProperty.active || appConfig.active
+                || dataChannel.active || versionMismatch.active;
         if (logger.isDebugEnabled()) {
-            logger.debug("toggleAgentDisabled: acnp: " + isAgentDisabledByNodeProperty
-                    + " app config: " + isAgentDisabledAtAppConfigLevel + " data channel: " + isAgentDisabledByDataChannel
-                    + "  version mismatch: " + isAgentDisabledForVersionMismatch + ", source: " + caller);
+            logger.debug("toggleAgentDisabled: acnp: " + nodeProperty.active
+                    + " app config: " + appConfig.active + " data channel: " + dataChannel.active
+                    + "  version mismatch: " + versionMismatch.active + ", source: " + caller);
         }
         if (isAgentDisabledOverall != isAgentDisabled) {
             isAgentDisabledOverall = isAgentDisabled;
@@ -78,16 +97,7 @@
             // new value while they run.
             BaseMethodInterceptorDelegatorBoot.setAgentDisabled(isAgentDisabledOverall);
 
-            String message = isAgentDisabledOverall ? "disabled" : "enabled";
-            IEventGenerationService service = TransactionMonitoringService.getTransactionMonitor().getEventService();
-            // When there is no event service, the status event is skipped but the state change
-            // still proceeds.
-            if (service != null) {
-                AgentEventData agentEventData = new AgentEventData(ClockUtils.getCurrentTime(), NotificationSeverity.INFO,
-                        EventType.AGENT_STATUS, AgentCollectionHelper.emptyMap(),
-                        "App server agent " + message);
-                service.addApplicationEvent(agentEventData);
-            }
+            postAgentStatusEvent();
 
             logger.info("Setting disable-agent to " + isAgentDisabledOverall);
             if (isAgentDisabledOverall) {
@@ -101,15 +111,27 @@
     }
 
     /**
+     * Posts the status event for the current combined state. When there is no event service, the
+     * event is skipped but the state change still proceeds.
+     */
+    private void postAgentStatusEvent() {
+        String message = isAgentDisabledOverall ? "disabled" : "enabled";
+        IEventGenerationService service = TransactionMonitoringService.getTransactionMonitor().getEventService();
+        if (service != null) {
+            AgentEventData agentEventData = new AgentEventData(ClockUtils.getCurrentTime(), NotificationSeverity.INFO,
+                    EventType.AGENT_STATUS, AgentCollectionHelper.emptyMap(),
+                    "App server agent " + message);
+            service.addApplicationEvent(agentEventData);
+        }
+    }
+
+    /**
      * Sets the disabled state for this agent based on the node property of
      * that name.
      */
     @Override
     public void setAgentDisabledByNodeProperty(boolean agentDisabledByNodeProperty) {
-        if (this.isAgentDisabledByNodeProperty != agentDisabledByNodeProperty) {
-            this.isAgentDisabledByNodeProperty = agentDisabledByNodeProperty;
-            toggleAgentDisabled("ACNP");
-        }
+        updateDisableReason(nodeProperty, agentDisabledByNodeProperty);
     }
 
     /**
@@ -118,39 +140,26 @@
      */
     @Override
     public void setAllMetricReportingDisabledByConfigChannel(boolean allMetricReportingDisabledByConfigChannel) {
-        if (this.allMetricReportingDisabledByConfigChannel != allMetricReportingDisabledByConfigChannel) {
-            this.allMetricReportingDisabledByConfigChannel = allMetricReportingDisabledByConfigChannel;
-        }
+        this.allMetricReportingDisabledByConfigChannel = allMetricReportingDisabledByConfigChannel;
     }
 
     @Override
     public void setJvmMetricReportingDisabledByProperty(boolean jvmMetricReportingDisabledByProperty) {
-        if (this.jvmMetricReportingDisabledByProperty != jvmMetricReportingDisabledByProperty) {
-            this.jvmMetricReportingDisabledByProperty = jvmMetricReportingDisabledByProperty;
-        }
+        this.jvmMetricReportingDisabledByProperty = jvmMetricReportingDisabledByProperty;
     }
 
     @Override
     public void setAgentDisabledAtAppConfigLevel(boolean agentDisabledAtAppConfigLevel) {
-        if (this.isAgentDisabledAtAppConfigLevel != agentDisabledAtAppConfigLevel) {
-            this.isAgentDisabledAtAppConfigLevel = agentDisabledAtAppConfigLevel;
-            toggleAgentDisabled("APP_CONFIG");
-        }
+        updateDisableReason(appConfig, agentDisabledAtAppConfigLevel);
     }
 
     @Override
     public void setAgentDisabledByDataChannel(boolean agentDisabledByDataChannel) {
-        if (this.isAgentDisabledByDataChannel != agentDisabledByDataChannel) {
-            this.isAgentDisabledByDataChannel = agentDisabledByDataChannel;
-            toggleAgentDisabled("dataChannel");
-        }
+        updateDisableReason(dataChannel, agentDisabledByDataChannel);
     }
 
     public void setAgentDisabledByVersionMismatch(boolean agentDisabledByVersionMismatch) {
-        if (this.isAgentDisabledForVersionMismatch != agentDisabledByVersionMismatch) {
-            this.isAgentDisabledForVersionMismatch = agentDisabledByVersionMismatch;
-            toggleAgentDisabled("configChannel");
-        }
+        updateDisableReason(versionMismatch, agentDisabledByVersionMismatch);
     }
 
     public void setConfigContext(IConfigurationChannelContext context) {
@@ -165,16 +174,13 @@
     @Override
     public boolean isAgentMetricReportingDisabled() {
         return this.allMetricReportingDisabledByConfigChannel
-                || this.isAgentDisabledAtAppConfigLevel
-                || this.isAgentDisabledForVersionMismatch;
+                || appConfig.active
+                || versionMismatch.active;
     }
 
     @Override
     public boolean isAgentJvmMetricReportingDisabled() {
-        return this.allMetricReportingDisabledByConfigChannel
-                || this.jvmMetricReportingDisabledByProperty
-                || this.isAgentDisabledAtAppConfigLevel
-                || this.isAgentDisabledForVersionMismatch;
+        return isAgentMetricReportingDisabled() || this.jvmMetricReportingDisabledByProperty;
     }
 
     @Override
